Fling decisions should follow the current gesture, and one velocity reading should never start more than one fling. Today, when performFling is called several times in quick succession, each waiting call can fling the same reading again. After a fling, a weaker new gesture is overruled by the reading already used, so it repeats the old fling or is dropped. A quick reversal can also scroll the wrong way. Each reading should start at most one fling, after its own full delay. A gesture after a fling should count on its own, and a strong enough reversal should win over the earlier direction, while slight opposite jitter is still ignored.

The tracker keeps its pending fling in three loose fields: lastTime, flingOffset and lastVelocity. Each performFling call may overwrite them, then it waits for delay milliseconds, and then it reads the same fields again to decide. Nothing marks the fields as used once a fling has started, and nothing links a waiting call to the reading it saw before the wait. The faults I want to fix all come from those two gaps, plus a comparison that looks only at absolute values.

The first fault is the repeated fling. Take a delay of 50, a flingTimeout of 100 and a minFlingVelocity of 150. One call reads 2000 at time 0 and a second call reads 500 at time 20. The second reading is weaker and the first is not stale, so the fields keep 2000 with a flingOffset of 1400. If callers keep currentTime up to date, the first call wakes at 50 and flings 1400. The second wakes at 70, finds an age of 70 and the same offset, and flings 1400 again. The scroll uses MutatePriority.UserInput both times, so the second fling should interrupt the first and restart it.

The second fault is the gesture that follows a fling. Suppose the 2000 reading has already flung at 50 and a new call reads 800 at time 60. The age of the old reading is 60, which is below 100, and 800 is smaller than 2000, so the old reading stays. When that call wakes at 110, the old reading is 110 old and the call returns. The 800 gesture is lost, although its offset of 560 is well above the minimum of 150.

The third fault is direction. With 3000 at time 0 and -2500 at time 30, the absolute comparison keeps 3000, so the content flings by 2100 in the direction that the user has just left. I think a reversal that could fling on its own should win. A reading of -100 only gives an offset of -70, which cannot pass the minimum, so it should still be treated as jitter and leave 3000 in place.

I could reset the three fields to zero after a fling, and that would stop the plainest repeat. It would not tell a waiting call whether the fields now belong to a different reading, though. A call from time 20 could wake at 70 and fling a reading that was recorded at 60, only 10 ms after it was taken. Cancelling earlier work through the public job property is another option, but that property can be set from outside, so its use probably belongs to the callers and I leave it alone.

Instead I put the time, velocity and offset of a reading into one small object, FlingSample, and keep a single nullable candidate. A call takes the candidate from track before the wait, and after the wait it compares its own sample with candidate by identity. If the two differ, the sample was either replaced or already flung, and the call returns. Identity matters here, because two readings can share the same time and velocity and still be separate readings. For that reason FlingSample is a plain class and not a data class.

A weaker call still receives the existing candidate from track, and not its own reading. This matters if the earlier call is cancelled while it waits, because the weaker call can then still fling the stronger sample, provided it is not stale by that time. When both calls survive, the first one to wake sets candidate to null and the other one stops. In the first example, the call that wakes at 70 now finds null and returns, so 1400 is flung once. In the second example, no candidate is left at 60, so 800 is recorded and flings 560 at 110.

Replacement also changes the timing slightly, and callers may notice it. With 1000 at time 0 and 2000 at time 20, the first call currently wakes at 50 and flings 1400 from the later reading. With the new code that call stops, and the second call flings 1400 at 70, after the full delay for its own reading. If the second call is cancelled while it waits, the first does not step in. I accept that, because its sample has been superseded and the latest gesture has been called off.

The candidate has to be cleared before scope.a() and before the scroll. The scroll suspends, so other calls can run while the fling is in progress, and clearing the candidate afterwards could wipe out a reading that arrived in the meantime. A call that arrives during a fling is judged as a new gesture, so it can interrupt the running fling if it is strong enough. The check and the reset have no suspension point between them, so they are safe as long as all calls run on one thread. That is probably the case for scrolling code, but it should be checked.

The bounds keep their present meaning. A sample is still stale at an age of exactly flingTimeout, an equal absolute velocity still replaces the candidate, and an offset equal to minFlingVelocity still does not fling. The clamp to maxFlingVelocity now takes its input from the sample. The header comment needs to mention the direction rule and the limit of one fling per sample.

Tests should set currentTime explicitly and count the flings that reach flingConfig. They should pin one fling for 2000 followed by 500, a fling of 560 for 800 after a completed fling, and -1750 for 3000 followed by -2500. They should also show that 3000 followed by -100 still gives 2100, and that a stronger second reading flings only after its own delay. One more case should record a reading while a fling is still running and check that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks fling velocity across repeated performFling calls and decides whether to start a fling.
- * Each call reads a velocity and keeps the strongest recent sample. It then waits delay milliseconds
- * and flings only if that sample is recent and large enough. currentTime is set by callers, and
- * this class never advances it.
+ * Each call reads a velocity and keeps the strongest recent sample of the current direction. It then
+ * waits delay milliseconds and flings only if that sample is still the candidate, recent and large
+ * enough. A sample starts at most one fling. currentTime is set by callers, and this class never
+ * advances it.
  */
 package fling
 
@@ -14,6 +15,17 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * One velocity reading that may still become a fling. Samples are compared by identity.
+ */
+private class FlingSample(
+
+    val time: Long,
+    val velocity: Float,
+    val offset: Float
+
+)
+
 internal class FlingTracker(
 
     val scrollableState: ScrollableState,
@@ -24,10 +36,9 @@
 ) {
 
     var currentTime = 0L
-    private var lastTime = 0L
 
-    private var flingOffset = 0f
-    private var lastVelocity = 0f
+    // The sample the next fling would use, or null when there is none or it was already flung.
+    private var candidate: FlingSample? = null
 
     var job: Job = Job()
 
@@ -49,6 +60,37 @@
     private val maxFlingVelocity =
         configuration.scaledMaximumFlingVelocity.toFloat()
 
+    private fun isStale(sample: FlingSample) =
+        currentTime - sample.time >= flingTimeout
+
+    private fun canFling(sample: FlingSample) =
+        Math.abs(sample.offset) > minFlingVelocity
+
+    /**
+     * A reading replaces a stale or weaker sample. It also replaces a stronger one that points the
+     * other way, but only if it could fling on its own; anything less is treated as jitter.
+     */
+    private fun replaces(reading: FlingSample, current: FlingSample): Boolean {
+
+        val reversed = reading.velocity * current.velocity < 0f
+
+        return isStale(current) ||
+            Math.abs(reading.velocity) >= Math.abs(current.velocity) ||
+            (reversed && canFling(reading))
+    }
+
+    /** Records a reading and returns the sample that is the candidate afterwards. */
+    private fun track(velocity: Float): FlingSample {
+
+        // For example, a velocity of 2000 gives an offset of 1400.
+        val reading = FlingSample(currentTime, velocity, decayFactor * velocity)
+        val kept = candidate?.takeUnless { replaces(reading, it) } ?: reading
+
+        candidate = kept
+
+        return kept
+    }
+
     suspend fun performFling(
         scope: A.a_2,
         animationState: (Float) -> Unit
@@ -57,39 +99,33 @@
         val velocity =
             (decayAnimation.e as e0.c_2).b()
 
-        // Keep the strongest recent velocity as the fling candidate; a stale one gives way.
-        if (
-            Math.abs(velocity) >= Math.abs(lastVelocity) ||
-            currentTime - lastTime >= flingTimeout
-        ) {
-
-            lastTime = currentTime
-
-            // For example, a velocity of 2000 gives a flingOffset of 1400.
-            flingOffset = decayFactor * velocity
-
-            lastVelocity = velocity
-        }
+        // Taken before the wait, so this call never flings a sample recorded while it was waiting.
+        val sample = track(velocity)
 
         kotlinx.coroutines.delay(
             delay
         )
 
-        // Stops when the strongest sample is at least flingTimeout older than currentTime, or when
-        // its offset does not exceed the minimum fling velocity.
+        // Stops when the sample was replaced or flung during the wait, when it is at least
+        // flingTimeout older than currentTime, or when its offset does not exceed the minimum fling
+        // velocity.
         if (
-            (currentTime - lastTime >= flingTimeout) ||
-            (Math.abs(flingOffset) <= minFlingVelocity)
+            sample !== candidate ||
+            isStale(sample) ||
+            !canFling(sample)
         ) {
 
             return
         }
 
+        // Cleared before the scroll suspends, so a reading that arrives meanwhile is kept.
+        candidate = null
+
         scope.a()
 
         // Clamped symmetrically, so −9000 with a maximum of 8000 becomes −8000.
         val target =
-            flingOffset.coerceIn(
+            sample.offset.coerceIn(
                 -maxFlingVelocity,
                 maxFlingVelocity
             )
